Screens can choose the status bar color but not the color of its icons. From API 23, both setStatusBarColor overloads always ask for dark icons, so the red bar gets dark icons on a dark background, which are hard to read. enableTranslucentStatusBar offers no control over the icons either.

Let a screen optionally choose dark or light icons when it calls any of these helpers. It should also be able to read or change the icon style on its own, for example to restore it later. Existing calls must look exactly as they do today, and versions before API 23 keep their present bar.

Both setStatusBarColor overloads do the same thing from API 23. They clear FLAG_TRANSLUCENT_NAVIGATION, set window.statusBarColor, and then OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. That flag tells the platform that the bar is light and that its icons should therefore be dark. This suits R.color.white, but the Boolean overload sets the flag for R.color.color_red_4541 as well, and the Int overload sets it for whatever resource it receives. Nothing in these functions ever clears the flag.

enableTranslucentStatusBar has a related gap. It makes the bar transparent and puts either colorPrimaryDark or the bg_main_titlebar drawable behind it, but it never touches systemUiVisibility. The icons therefore keep whatever style the window already has, probably the theme's. If a screen calls setStatusBarColor first and then switches to the translucent bar, the dark icons carry over onto the new background, and the screen has no helper to change them.

The obvious shortcut is to make the red bar use light icons automatically, by tying the flag to isWhite. I decide against it, because it would change the look of every screen that passes false today, and some of those may have been designed around the current icons. Computing the icon style from the luminance of the color has the same drawback, and it cannot work for the translucent case, where the background may be a drawable. An explicit choice by the screen is predictable and leaves every existing call alone.

So each setStatusBarColor overload gets a second parameter, darkIcons, which defaults to true because dark icons are what the current code always requests. For enableTranslucentStatusBar the matching default cannot be true or false, since today that function leaves the icons untouched. There the parameter is a nullable Boolean that defaults to null, and null means that the icon style is not written at all. The two kinds of default differ because the two present behaviors differ.

The flag handling itself belongs in one place, and I want screens to reach it directly. I put it in a property, darkStatusBarIcons, whose getter tests the flag and whose setter sets or clears it. A screen that temporarily shows a dark overlay can read the property, set it to false, and later write the old value back without touching the bar color. A plain setter function would cover the helpers, but it would leave the screen to read systemUiVisibility itself in order to restore the style.

With the new parameter, two identical bodies would have to stay in step, so I let the Boolean overload delegate to the Int overload. It only has to choose between R.color.white and R.color.color_red_4541 and pass darkIcons along. Both are resource ids of type Int, so the call resolves to the Int overload and cannot recurse. The Int overload already clears the same window flag, resolves the color through ContextCompat.getColor, and falls back to the same #99000000 bar before API 23, so the outcome for isWhite is unchanged.

Take a window on API 23 or later whose systemUiVisibility is 0. Today setStatusBarColor(false) gives a red bar and leaves systemUiVisibility at 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. Under the new code the same call still gives a red bar and 0x2000. The call setStatusBarColor(false, false) also gives a red bar, but systemUiVisibility stays 0 and the icons are light.

The second example shows why clearing has to be a masked operation. Suppose systemUiVisibility is 0x2100, that is, the light status bar flag together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Today enableTranslucentStatusBar(false) leaves it at 0x2100, and it still does when darkIcons is omitted. With darkIcons = false the setter ANDs with the inverted flag, which gives 0x100, so the layout flag survives. Assigning a fresh value would drop flags that the screen had set for other reasons.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from API 23, so the property checks the version itself. On older versions the getter returns false, which matches icons that are always light there, and the setter does nothing. The Int overload already performs the same check around its color handling, so the inner check is redundant on that path. It is needed for enableTranslucentStatusBar, which has no version check around its last lines, and for screens that use the property directly.

Existing callers keep their source form. MyVideosActivity calls setStatusBarColor(true), while ScanMeDetailActivity and ScannedBuyerInfoActivity call enableTranslucentStatusBar(false). All three calls compile unchanged and get the defaults. I also add @JvmOverloads to the three functions, so that any Java caller would still find the one-argument signatures. The property could only clash with a subclass that already declares a member of the same name, which is improbable but has to be checked by building the project.

Some comments need attention as well. The description of the Boolean overload says that light-status-bar mode is requested in both cases, which becomes only the default, so it has to explain when to pass false. The Int overload now does the work, so its comment should carry the API 23 rule and the fallback. The file header mentions only tinting the status bar and should mention the icon choice too.

A test should pin down the defaults first: on API 23 or later, both one-argument setStatusBarColor calls leave the flag set, and enableTranslucentStatusBar with one argument leaves systemUiVisibility unchanged whether or not the flag was set. It should then check that passing false clears only that flag while another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE remains. A last case should run below API 23 and expect the #99000000 bar, a property that reads false, and a setter that changes nothing.

@@ -4,8 +4,9 @@
  * super, then resolves viewModel, sets the content view, and calls observeData then setupViews. It
  * finally ties the view model's loading flag to a shared loading dialog. onResume may call
  * CommonUtil.shouldShowImagePassword after a screen-on flag kept on GlobalDealingService, and it
- * always clears that flag. Helpers tint the status bar and wire common title-bar views, and the
- * base context is wrapped so the selected language applies.
+ * always clears that flag. Helpers tint the status bar, choose between dark and light status bar
+ * icons, and wire common title-bar views. The base context is wrapped so the selected language
+ * applies.
  */
 package com.prirerex.android.gssupplier.base
 
@@ -127,8 +128,12 @@
     /**
      * isCommon picks the primary dark color over the title-bar drawable as the window background,
      * which shows behind the now transparent status bar.
-     */
-    fun enableTranslucentStatusBar(isCommon: Boolean) {
+     *
+     * darkIcons picks dark or light status bar icons from API 23. The default, null, leaves the
+     * icons as the theme or an earlier call set them.
+     */
+    @JvmOverloads
+    fun enableTranslucentStatusBar(isCommon: Boolean, darkIcons: Boolean? = null) {
         val drawble = if (isCommon)
             ContextCompat.getDrawable(this, R.color.colorPrimaryDark)
         else
@@ -136,41 +141,55 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         window.setBackgroundDrawable(drawble)
-    }
-
-
-    /**
-     * From API 23 this sets white or red and requests light-status-bar mode in both cases; older
-     * versions use a translucent black bar.
-     */
-    fun setStatusBarColor(isWhite: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.statusBarColor = if(isWhite) ContextCompat.getColor(this, R.color.white) else ContextCompat.getColor(this, R.color.color_red_4541)
-            val decor = window.decorView
-            var ui = decor.systemUiVisibility
-            ui = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decor.systemUiVisibility = ui
-        } else {
-            window.statusBarColor = Color.parseColor("#99000000")
-        }
-    }
-    /**
-     * color is a color resource id rather than a color value; otherwise this matches the Boolean
-     * overload.
-     */
-    fun setStatusBarColor(color:Int) {
+        if (darkIcons != null) {
+            darkStatusBarIcons = darkIcons
+        }
+    }
+
+
+    /**
+     * Sets white or red in the same way as the color resource overload. darkIcons defaults to true
+     * for both colors, so a screen with the red bar passes false to get light icons.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(isWhite: Boolean, darkIcons: Boolean = true) {
+        setStatusBarColor(if (isWhite) R.color.white else R.color.color_red_4541, darkIcons)
+    }
+    /**
+     * color is a color resource id rather than a color value. From API 23 it becomes the bar color
+     * and darkIcons picks dark or light icons; older versions use a translucent black bar and
+     * ignore both arguments.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(color:Int, darkIcons: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.statusBarColor = ContextCompat.getColor(this, color)
-            val decor = window.decorView
-            var ui = decor.systemUiVisibility
-            ui = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decor.systemUiVisibility = ui
+            darkStatusBarIcons = darkIcons
         } else {
             window.statusBarColor = Color.parseColor("#99000000")
         }
     }
+
+    /**
+     * Whether the status bar shows dark icons, which suit a light bar. A screen can read this
+     * before a temporary change and write the old value back afterwards. Before API 23 the icons
+     * are always light, so this reads false and setting it does nothing.
+     */
+    var darkStatusBarIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decor = window.decorView
+                // Only this flag changes; other system UI flags of the screen are kept.
+                decor.systemUiVisibility = if (value)
+                    decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else
+                    decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
     fun setTitle(view: TextView, resId:Int) {
         view.text = this.resources.getString(resId)
     }
